When the command guard cannot reach the server's command map, the warning often says nothing useful. If `getCommandMap` itself throws, the log shows only the reflective wrapper exception, not the real cause. If it returns null or something that is not a command map, the guard gives up silently. Either way the guard stops resolving command owners, and admins need to see why.

`commandMap()` calls the server's `getCommandMap` method through reflection. It caches the result only when it is a `CommandMap`. There are two ways this path goes quiet or says too little. First, a throw inside `getCommandMap` arrives as an `InvocationTargetException`, as the comment above the call already notes. The catch logs `failure` with plain string concatenation, so the warning shows only that wrapper's `toString()`. For an `InvocationTargetException` built by reflection, that is usually just the class name, because the wrapper carries no message of its own. The real exception sits in its cause and never reaches the log. Second, if the call succeeds but returns null or some other type, the `instanceof` check fails and the method falls through to `Optional.empty()` with no log at all. An admin then sees the guard never recognising command owners and gets no hint why.

I want both cases to produce a warning that names the actual problem. For the reflective failures I keep the single multi-catch and the existing prefix "Command guard cannot read the server command map: ". I only change what follows the prefix, through a small static helper. The helper unwraps an `InvocationTargetException` that has a cause and reports "getCommandMap threw " plus that cause. Any other failure is reported with its `toString()` as today. That way `NoSuchMethodException` and `IllegalAccessException` messages stay exactly as they are. For the wrong-result case, I add a warning right after the `instanceof` block. It names the server class and what came back: "null", or the class name of the unexpected object. I considered splitting the catch into separate clauses per exception type. That would change more messages than needed, and the helper keeps the unwrapping in one place.

Examples: if `getCommandMap` throws `IllegalStateException("not ready")`, the present warning reads "...command map: java.lang.reflect.InvocationTargetException". The new one reads "...command map: getCommandMap threw java.lang.IllegalStateException: not ready". If `getCommandMap` returns null on a server class named `FooServer`, nothing is logged today. The new warning reads "...command map: getCommandMap on FooServer returned null".

Edge cases: an `InvocationTargetException` whose cause is null falls back to its own `toString()`, so the helper never prints "threw null". The wrong-result path caches nothing, like the failure path, so it also retries and warns again on each call. That matches the existing comment about failures and keeps the retry behaviour unchanged. The cached fast path, the null-server early return and `resolve()` stay as they are, so callers constructing `BukkitCommandRoots` with a `PluginLog` see no difference except in log text.

A test should stub a server whose `getCommandMap` throws, and check that the warning contains the cause's class and message. A second test should have `getCommandMap` return null and check that a warning mentioning "returned null" is logged and `resolve` still gives empty. A third should keep a missing method reported with the `NoSuchMethodException` text as before.

@@ -65,11 +65,26 @@
                 map = commands;
                 return Optional.of(commands);
             }
+            // A result that is not a command map is reported and, like a failure, not cached.
+            log.warn(LogTopic.PENALTY, "Command guard cannot read the server command map: getCommandMap on "
+                    + server.getClass().getName() + " returned "
+                    + (found == null ? "null" : "an instance of " + found.getClass().getName()));
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException failure) {
             // Nothing is cached on failure, so each later call tries again and warns again.
-            log.warn(LogTopic.PENALTY, "Command guard cannot read the server command map: " + failure);
+            log.warn(LogTopic.PENALTY, "Command guard cannot read the server command map: " + reason(failure));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Names the real failure. A throw inside getCommandMap is wrapped by reflection, so its cause is
+     * reported instead of the wrapper, which usually carries no message of its own.
+     */
+    private static String reason(ReflectiveOperationException failure) {
+        if (failure instanceof InvocationTargetException wrapped && wrapped.getCause() != null) {
+            return "getCommandMap threw " + wrapped.getCause();
+        }
+        return failure.toString();
     }
 
     /**
